Opening a view through the find-or-make path can bring the wrong existing frame to front. A frame is recognised only by view name and its two conditions, so a frame opened without data or changed by a view or column modifier is handed out as if it were the plain view. A detail generator can even pick up the unfiltered frame of its detail view. Conditions that contain the separator or the word null can also make two different frames look alike. Only frames made the same way should be reused; details and modified views should always open anew.

Today the generator finds an existing frame by a string key made of the view name, the where and the andWhere condition joined with a bar. The same key is given to every non-detail frame it makes, and findMakeViewFrame walks the frames of the desktop and returns the first ViewFrame whose getKey equals the key of the current generator. Detail frames get a null key, so nothing ever finds them.

The key leaves out most of what shapes the frame. The noData flag goes only to the panel generator, and so do the view modifier and the column modifier. A frame opened with noData therefore carries the same key as the full view, and a frame whose description was changed by a modifier, as the command panel for views does, looks exactly like the plain view. Once such a frame sits on the desktop, a later plain request like the one the application model makes for a view name gets the modified or empty frame brought to front instead of a fresh, correct one.

Detail generators are worse off. The master method sets viewName to the detail view of the link and sets detail, but where and andWhere stay null, because the filter comes from the master row inside the panel generator. Under the present lines, key() for such a generator is "V|null|null" for a detail view V, which is exactly the key of a plain frame of V opened without conditions. So findMakeViewFrame on a detail generator returns the unfiltered main frame of V when one is open, the very opposite of a detail. The detail flag protects the frame that is made, not the search.

The string itself is also ambiguous. Take viewName "Orders", where "a|b" and andWhere null: the present key is "Orders|a|b|null". Take viewName "Orders", where "a" and andWhere "b|null": the key is again "Orders|a|b|null". A where that is null and one that is the literal text null are equal as well. Conditions are free SQL text, so a bar inside them is not far-fetched.

What I want is that a frame is reused only when it was made the same way, and that frames whose content cannot be described by the key are never reused. That gives two rules. The key grows to cover noData, and it becomes null for a detail and for any frame built with a view or column modifier. A null key then means not findable, both for the frame that is made and for the search.

For the modifiers I considered putting their identity into the key, but they are usually lambdas made afresh on each call, so two equal requests would never match anyway, and an identity hash is not unique, so two different modifiers could match by accident. Comparing the view descriptions after modification would mean building the panel first, which defeats the point of finding the frame before making one. Refusing reuse for modified frames is honest and cheap. I record whether a modifier is set in two flags, one per kind, and set each from the last value passed, because ViewCreator hands over whatever modifier its parameter holds, which may well be null, and a later call with null probably replaces an earlier modifier in the panel generator too.

For noData I keep a field that mirrors what noData(boolean) passes on, so noData() and noData(false) both land there, and the last call wins just as it does for the panel generator.

For the ambiguity I quote each part: a present value is wrapped in double quotes with backslashes and quotes inside escaped, and a null value is written as a single dash outside quotes. Each part ends with a bar, and the noData state closes the key as "data" or "nodata". Since a quoted part can only end at an unescaped quote, the key can be read back unambiguously, and null can no longer be confused with the text null. With the new lines, the first example gives "\"Orders\"|\"a|b\"|-|data" and the second "\"Orders\"|\"a\"|\"b|null\"|data", which differ. A plain request for view Orders without conditions gives "\"Orders\"|-|-|data", and the same request with noData gives "\"Orders\"|-|-|nodata", so they no longer meet.

In findMakeViewFrame I compute the key once before the loop and skip the search when it is null, so details and modified views go straight to generateViewFrame, as a new frame is wanted for them anyway. The detail example above now yields a null key and always a new detail frame. The rest stays as it is: the explicit desktop or the registered one, the deiconify and select attempt that ignores a veto, toFront, and the fallback to generateViewFrame with its IllegalStateException. In make() the frame gets key() directly, which is already null for a detail, so the detail ternary there becomes redundant and goes away.

I deliberately do not normalise the conditions, not even by trimming or folding case. Two wheres that differ only in whitespace inside a string literal select different rows, and guessing SQL equivalence is not the generator's job. The cost is that " a=1" and "a=1" open two frames, which is the safe direction.

A caller will notice a few things. A frame made with a modifier is no longer found by findMakeViewFrame, and neither is one made with noData by a request for data, or the other way round. A detail generator no longer returns an unrelated main frame. generateViewFrame itself behaves as before apart from the key it stores on the frame. ViewFrame.getKey now yields the quoted form; as far as I can tell it is only compared here in memory, but whether anything stores or parses it, for example to restore a desktop layout, still has to be checked.

The comment on findMakeViewFrame must say that frames are matched as made the same way and that details and modified views always come new, and key() gets a comment on why it may be null and why it quotes. The viewModifier method gets a short note that its frame is never reused.

A test should pin down that two findMakeViewFrame calls for the same plain view return the same frame; that a noData request after a plain one returns a different frame; that a request with a view modifier never returns an existing frame, and that a later plain request does not return the modified one; that conditions "a|b" with null and "a" with "b|null" give two frames; and that a detail generator for a link whose detail view is open unfiltered still makes a new frame.

@@ -25,6 +25,9 @@
 	private String viewName;
 	private String where;
 	private String andWhere;
+	private boolean noData;
+	private boolean viewModified;
+	private boolean columnModified;
 	private boolean detail;
 
 	private ViewFrameGenerator(ViewContext viewContext) {
@@ -58,16 +61,24 @@
 	}
 
 	public ViewFrameGenerator noData(boolean noData) {
+		this.noData = noData;
 		panels.noData(noData);
 		return this;
 	}
 
+	/**
+	 * Changes the view description before the panel is made. Such a frame cannot be told apart
+	 * from one made without it or with another modifier, so it is never reused.
+	 */
 	public ViewFrameGenerator viewModifier(ViewDescModifier viewModifier) {
+		viewModified = viewModifier != null;
 		panels.viewModifier(viewModifier);
 		return this;
 	}
 
+	/** Changes the column descriptions; as with a view modifier, the frame is never reused. */
 	public ViewFrameGenerator columnModifier(ColumnDescModifier columnModifier) {
+		columnModified = columnModifier != null;
 		panels.columnModifier(columnModifier);
 		return this;
 	}
@@ -90,15 +101,17 @@
 	}
 
 	/**
-	 * The frame of the view on the desktop (the registered one when null) showing the same rows,
-	 * brought to front; a new one when there is none or newFrame. Failures come as
-	 * IllegalStateException.
+	 * The frame of the view on the desktop (the registered one when null) showing the same rows
+	 * made the same way (with or without data), brought to front; a new one when there is none or
+	 * newFrame. Frames of a detail and frames made with a view or column modifier are never
+	 * reused, so for them a new frame is made every time. Failures come as IllegalStateException.
 	 */
 	public ViewFrame findMakeViewFrame(JDesktopPane desktop, boolean newFrame) {
+		String key = key();
 		JDesktopPane pane = desktop != null ? desktop : XcnfInternalFrame.getDesktop();
-		if (!newFrame && pane != null) {
+		if (!newFrame && key != null && pane != null) {
 			for (JInternalFrame frame : pane.getAllFrames()) {
-				if (frame instanceof ViewFrame && key().equals(((ViewFrame) frame).getKey())) {
+				if (frame instanceof ViewFrame && key.equals(((ViewFrame) frame).getKey())) {
 					try {
 						frame.setIcon(false);
 						frame.setSelected(true);
@@ -113,8 +126,31 @@
 		return generateViewFrame();
 	}
 
+	/**
+	 * The key under which the frame can be found again, or null when it must not be: a detail
+	 * depends on the row of its master and a modified view on code that cannot be compared. The
+	 * parts are quoted so that a separator or the word null inside a condition cannot make two
+	 * different frames look alike.
+	 */
 	private String key() {
-		return viewName + "|" + where + "|" + andWhere;
+		if (detail || viewModified || columnModified) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, viewName);
+		appendKeyPart(key, where);
+		appendKeyPart(key, andWhere);
+		key.append(noData ? "nodata" : "data");
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append('"').append(part.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		key.append('|');
 	}
 
 	private ViewFrame make() throws ViewGeneratorException {
@@ -124,7 +160,7 @@
 		}
 		panel.init();
 		panel.start();
-		return new ViewFrame(panel, detail ? null : key());
+		return new ViewFrame(panel, key());
 	}
 
 }
